The shared loading dialog appears the moment a page asks for it and closes the moment the page is done. When the work takes only a fraction of a second, the dialog flashes on and off, which looks like a glitch. Let each page choose how long to wait before the dialog appears, and how long it stays up at least once it has appeared. Work that ends within the wait should show no dialog. Pages that choose nothing must behave as they do today, and a page being destroyed must still close its dialog at once.

At present showLoading sets the tips on the shared dialog and calls show() in the same step, and dismissLoading calls dismissSafely() straight away. The time on screen is therefore exactly the time between the two calls. Nothing in either function looks at how long that is, so a very short piece of work produces a dialog that appears and vanishes before anyone can read it.

Two separate situations cause the flash. In the first, the work is so short that no dialog is needed, and the remedy is to wait before showing it. In the second, the work outlasts that wait by a little, so the dialog appears and is dismissed almost immediately. A wait alone only moves the flash to slightly longer work, so I want a minimum display time as well.

I make both values page-level hooks, getLoadingDelayMillis and getLoadingMinShowMillis, next to isTrackingEnabled. That function already sets the pattern here: an open function with a neutral default that a subclass overrides. The alternative is an extra parameter on showLoading, but showLoading is open, so a changed signature would break any subclass that overrides it. The minimum also matters at dismissal, where such a parameter would not be at hand. With hooks, existing calls keep their form.

Both hooks return 0L by default. With a delay of 0L, showLoading goes directly to presentLoading, which calls show() synchronously. With a minimum of 0L, the remaining time is never positive, so dismissLoading closes the dialog synchronously. Neither path posts anything to the Handler, so a page that overrides nothing gets the same calls on the dialog in the same order as now.

Take a page with a delay of 300 ms and a minimum of 500 ms, whose work ends after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which is a visible flash. Under the new lines showLoading posts a Runnable for 300, and dismissLoading cancels it at 120. The dialog's show() is never called. dismissSafely() still runs on the unshown dialog, which is nothing new, because onDestroy already reaches that call on pages that never showed loading.

Now let the work on the same page end at 350 ms. Today the dialog is up from 0 to 350. With the new lines it appears at 300, and when dismissLoading arrives at 350 it has been up for 50 ms. The remaining time is 500 minus 50, so the dismissal is posted 450 ms ahead and the dialog closes at about 800. The page itself is not held up by this; only the closing of the dialog waits.

Chained requests need care. Suppose a second showLoading arrives at 600, while that dismissal is still waiting. Closing at 800 would hide the dialog while the second request is running, so showLoading cancels the waiting dismissal first. Because loadingShownAt is set, the dialog counts as visible and the delay is skipped, so the new tips simply replace the old ones. If the second request ends at 700, the dialog has been up for 400 ms, 100 ms remain, and it again closes at about 800.

A repeated showLoading during the initial wait is a different case. I keep the first deadline and let the later call only update the tips. Restarting the wait each time would let a series of quick calls postpone the dialog indefinitely, although the page has been busy throughout. The tips are set on the dialog before the decision about waiting, so the latest text is what appears when the Runnable fires.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts in the same time base. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the minimum. I record the time once, just after show() returns, and leave it alone on further calls until the dialog is closed. If show() throws, no time is recorded, so the state does not claim a dialog that never came up.

I keep that visibility state in the activity instead of asking the dialog whether it is showing. The price is that a dialog closed by other means, for instance by the user if LoadingDialog is cancelable, still counts as visible until dismissLoading runs. The effect is mild: another showLoading in that window shows the dialog at once, which is what happens today, and the next dismissLoading resets the state.

Destruction is where a minimum display time could do real harm. onDestroy calls dismissLoading and then removes all callbacks from the Handler. If dismissLoading merely postponed the closing, that removal would discard the postponed Runnable and leave the dialog attached to a destroyed activity. So onDestroy checks for a waiting dismissal after dismissLoading and closes the dialog immediately. I keep the dismissLoading call itself, since it is open and a subclass may rely on it. BasePresenterActivity overrides onDestroy and calls super.onDestroy(), so it gets this too.

A waiting show has a similar hazard. If the page calls finish() during the wait, or a late callback asks for loading after destruction, the Runnable could call show() on an activity that is going away, and Android can reject that window. The delayed Runnable therefore checks isFinishing and isDestroyed first. I leave the immediate path without this check, because adding it there would change what pages without a delay get today.

The base Handler is also available to subclasses through the protected getBaseHandler(), so one of them might clear all its messages while loading is in progress. For that reason dismissLoading does not return early when a dismissal is already waiting: it cancels the old Runnable and posts a new one for the time still remaining. The deadline stays the same in the normal case, and if the waiting dismissal was wiped out, the next dismissLoading still gets the dialog closed. A show wiped out that way stays marked as waiting until the next dismissLoading, which I accept. Whether any subclass clears the Handler like this still has to be checked.

A test should first pin down the defaults: show() and the dismissal happen inside the calls themselves. With 300 and 500 it should then check that work ending at 120 never shows the dialog, that work ending at 350 closes it at 800 and not before, and that a showLoading at 600 keeps it open past 800 if no dismissal follows. Finally, destroying the activity at 350, right after dismissLoading, should close the dialog without the clock advancing. A controllable main looper makes all of these exact, with no real waiting.

@@ -3,12 +3,14 @@
  * virtual-location listening, binding inflation, view delegate, immersion bar, view model, views,
  * data and listeners. It also holds a shared loading dialog, a virtual-location tips dialog and
  * one Handler, all created lazily and released in onDestroy. Page tracking through AnalyticsUtils
- * runs on pause and resume only when a subclass enables it.
+ * runs on pause and resume only when a subclass enables it. A subclass can also delay the loading
+ * dialog and give it a minimum display time, so that short work does not make it flash.
  */
 package com.dalvivo.newbase.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.dalvivo.base.ext.dismissSafely
@@ -58,6 +60,18 @@
     /** 公共的 Loading，避免在每个页面重复创建对象 */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
+    /** 延迟显示 Loading 的任务，仅在等待显示期间不为空 */
+    private var pendingLoadingShow: Runnable? = null
+
+    /** 延迟关闭 Loading 的任务，仅在等待关闭期间不为空 */
+    private var pendingLoadingDismiss: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which the loading dialog was shown, or null while it is not
+     * shown. Uptime is the time base of Handler.postDelayed.
+     */
+    private var loadingShownAt: Long? = null
+
     /** 虚拟定位提醒对话框 */
     private val tipsDialog: VirtualLocationTipsDialog by lazy(LazyThreadSafetyMode.NONE) {
         VirtualLocationTipsDialog(this)
@@ -86,6 +100,10 @@
     open fun initViewDelegate() {
     }
 
+    /**
+     * Shows the shared loading dialog, after getLoadingDelayMillis if the page sets a delay. A
+     * dismissLoading call during the delay means that the dialog never appears.
+     */
     open fun <T : Any?> showLoading(t: T?) {
         // A null argument clears the tips to an empty string rather than keeping the previous
         // text; any other value is passed through as Any.
@@ -94,17 +112,64 @@
         } else {
             getLoadingDialog().setTips(t as Any)
         }
-        getLoadingDialog().show()
-    }
-
+        // A dismissal still waiting for the minimum display time belongs to earlier work and must
+        // not close the dialog under this request.
+        cancelPendingLoadingDismiss()
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0L || loadingShownAt != null) {
+            cancelPendingLoadingShow()
+            presentLoading()
+            return
+        }
+        // A show that is already waiting keeps its deadline, so repeated calls cannot postpone
+        // the dialog forever; only the tips change.
+        if (pendingLoadingShow != null) return
+        val show = Runnable {
+            pendingLoadingShow = null
+            // The page may have begun to close during the delay.
+            if (!isFinishing && !isDestroyed) {
+                presentLoading()
+            }
+        }
+        pendingLoadingShow = show
+        getBaseHandler().postDelayed(show, delayMillis)
+    }
+
+    /**
+     * Closes the shared loading dialog, or schedules the closing if the dialog has not yet been
+     * up for getLoadingMinShowMillis.
+     */
     open fun dismissLoading() {
-        getLoadingDialog().dismissSafely()
+        cancelPendingLoadingShow()
+        cancelPendingLoadingDismiss()
+        val remainingMillis = remainingLoadingMillis()
+        if (remainingMillis <= 0L) {
+            closeLoading()
+            return
+        }
+        val dismiss = Runnable { closeLoading() }
+        pendingLoadingDismiss = dismiss
+        getBaseHandler().postDelayed(dismiss, remainingMillis)
     }
 
     /**
      * 默认禁用页面埋点，子类按需开启
      */
     open fun isTrackingEnabled(): Boolean = false
+
+    /**
+     * Loading 延迟显示的时间，单位毫秒，子类按需重写
+     *
+     * @return 如果为0或者小于0则立即显示
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
+
+    /**
+     * Loading 显示后至少停留的时间，单位毫秒，子类按需重写
+     *
+     * @return 如果为0或者小于0则可以立即关闭
+     */
+    open fun getLoadingMinShowMillis(): Long = 0L
 
     protected fun getViewBinding() = viewBinding
 
@@ -144,6 +209,11 @@
         super.onDestroy()
         tipsDialog.dismissSafely()
         dismissLoading()
+        // The minimum display time does not outlive the page: a postponed dismissal would be
+        // dropped with the callbacks below and leave the dialog open.
+        if (pendingLoadingDismiss != null) {
+            closeLoading()
+        }
         // Clears every pending callback, including an onWindowReady post that has not run yet, so
         // it cannot fire after destruction.
         getBaseHandler().removeCallbacksAndMessages(null)
@@ -195,6 +265,43 @@
     private fun getLoadingDialog(): LoadingDialog = loadingDialog
 
     /**
+     * 立即显示 Loading，并记录首次显示的时间
+     */
+    private fun presentLoading() {
+        getLoadingDialog().show()
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * 立即关闭 Loading，并重置显示状态
+     */
+    private fun closeLoading() {
+        cancelPendingLoadingDismiss()
+        loadingShownAt = null
+        getLoadingDialog().dismissSafely()
+    }
+
+    /**
+     * Time the loading dialog still has to stay up; 0 or less means that it may close now.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return getLoadingMinShowMillis() - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun cancelPendingLoadingShow() {
+        pendingLoadingShow?.let { getBaseHandler().removeCallbacks(it) }
+        pendingLoadingShow = null
+    }
+
+    private fun cancelPendingLoadingDismiss() {
+        pendingLoadingDismiss?.let { getBaseHandler().removeCallbacks(it) }
+        pendingLoadingDismiss = null
+    }
+
+    /**
      * 获取虚拟定位弹窗
      */
     @JvmName("tipsDialogOf")
